A label can only be given through its attribute today. Writing the text between the opening and closing tags, which reads more naturally and is the only practical way to produce text from nested JSP content, is accepted by the page. The body is then evaluated and thrown away, and the parent receives a null entry at that index without any warning.

The label text should be taken from the tag body whenever the label attribute is missing. Surrounding whitespace should be ignored. When both are given, the attribute should still win, so existing pages keep rendering exactly as they do now.

Right now doStartTag checks that the parent is one of the six list tags and returns EVAL_BODY_BUFFERED. The container therefore buffers and evaluates whatever sits between the tags. Nothing ever reads that buffer. doEndTag looks only at Label, which is set solely by setLabel from the attribute. If Label is null, mLabel keeps whatever it held before, which is null on a fresh instance, and that value goes to setItem. The body is paid for and then discarded.

The cause is simply that no body hook exists. The container calls doAfterBody once the body has been evaluated into the buffered BodyContent, and the class does not override it. Text such as a message lookup or an expression in the body never reaches the chart.

I want a doAfterBody that reads getBodyContent().getString(), trims it, and keeps it in a new private field when something remains. doEndTag then chooses its text in this order: the attribute first, then the body text. If neither is present, the existing behaviour stays, so mLabel keeps its earlier value. The comment above that code already describes that fallback, and I extend it to say where the body fits in. I return SKIP_BODY so the body is evaluated once. I do not write the buffer out, which matches today's behaviour: a label body produces no page output.

The code suggests a shortcut: read bodyContent directly inside doEndTag and skip doAfterBody. I prefer doAfterBody because it is the documented point where the body is complete. It also keeps doEndTag focused on picking a value and handing it on. A second option is to let the body override the attribute. That would change how pages render today whenever someone has written both, so the attribute keeps its priority.

Whitespace matters here. A typical page puts the text on its own line, so the raw body is full of newlines and indentation that would otherwise show up in the chart legend. Trimming handles that. A body that trims to an empty string is treated as no body at all. That means <label index="1"> </label> behaves exactly like an empty element today, instead of overwriting the slot with an empty string. For an empty element the container probably never calls doAfterBody, and getBodyContent returns null. I guard against the null as well.

Tag handlers are pooled, and one instance may serve several label tags on a page. The new body field must not carry text from one use into the next, or a later label with an empty body would silently reuse an earlier label's text. I clear it in doStartTag right after super.doStartTag() and before the parent check, and again in release next to the existing reset of Label. I leave mLabel and m_index alone. Their carry-over is existing behaviour, and the comment documents it.

The instanceof chain that dispatches to setItem stays as it is. The six parent classes share no type I can rely on here, and the value being passed is the only thing that changes. I refer to BodyContent by its full name, the same way the class already names BodyTagSupport, so no import is needed. The tag library descriptor still needs checking to confirm that the label tag declares a body that allows JSP content. Returning EVAL_BODY_BUFFERED suggests it probably does.

Some examples. <label index="2">Q1 Sales</label> currently calls setItem(2, null) on a fresh instance. With the change it calls setItem(2, "Q1 Sales"). <label index="0" label="North">South</label> calls setItem(0, "North") both now and afterwards. <label index="3"/> after a use whose body said "East" would, with no reset, wrongly get "East" from the body field. Because doStartTag clears that field, it falls back to mLabel. That is the documented carry-over, the same as before.

A test should cover the precedence and the fallbacks. Use a mock LabelsTag parent to capture setItem. Check that body text arrives trimmed, that the attribute beats the body, that a whitespace-only body changes nothing compared with an empty element, and that a reused instance does not leak body text from its previous use. It should also check that the parent check in doStartTag still throws for a wrong parent before any body handling happens.

@@ -1,7 +1,9 @@
 /*
  * Writes a single label string into the list of its enclosing tag. doStartTag checks that the
- * immediate parent is one of six list tags. The attributes record the index and text, and doEndTag
- * passes them to the parent's setItem, with instanceof tests choosing which parent type is called.
+ * immediate parent is one of six list tags. The text comes from the label attribute or, when that
+ * attribute is absent, from the trimmed body of the tag; the index attribute gives the position.
+ * doEndTag passes both to the parent's setItem, with instanceof tests choosing which parent type
+ * is called.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -15,11 +17,18 @@
      * Target position in the parent's list; 0 when no index attribute is given.
      */
     private int m_index = 0;
+    /**
+     * Trimmed body text of the current use of the tag; null when the body is absent or blank.
+     */
+    private String mBodyLabel = null;
 
     private String Label = null;
     
     public int doStartTag() throws JspException {
      super.doStartTag();
+
+     // Pooled instances must not carry body text over from an earlier use.
+     mBodyLabel = null;
 
      parentTag = getParent();
 
@@ -40,11 +49,30 @@
         // A null argument throws a NullPointerException from the String constructor.
         this.Label = new String(Label);
     }
+
+    public int doAfterBody() throws JspException {
+     javax.servlet.jsp.tagext.BodyContent body = getBodyContent();
+     if (body != null) {
+         String text = body.getString();
+         if (text != null) {
+             text = text.trim();
+             // A blank body counts as no body, so it never overwrites the slot with "".
+             if (text.length() > 0) mBodyLabel = text;
+         }
+     }
+     // The body is read once and not written to the page.
+     return SKIP_BODY;
+    }
     
     public int doEndTag() {  
-     // Without a label attribute, mLabel keeps its earlier value, null on a fresh instance, and
-     // that value is what gets written.
-     if (Label != null) mLabel = Label;
+     // The label attribute takes precedence; without it the trimmed body text is used. With
+     // neither, mLabel keeps its earlier value, null on a fresh instance, and that value is what
+     // gets written.
+     if (Label != null) {
+         mLabel = Label;
+     } else if (mBodyLabel != null) {
+         mLabel = mBodyLabel;
+     }
      
      if (parentTag instanceof LabelsTag) {
          ((LabelsTag) parentTag).setItem(m_index, mLabel);
@@ -72,6 +100,7 @@
     {
       super.release();
       Label = null;
+      mBodyLabel = null;
     }
     
 }
